In the clock-in record model, both the record and its nested body spell out the fields that make up equality twice: once in `equals` and again in `hashCode`, in a different order for the record. The handling of null and empty lists is repeated for each list as well. Only a comment asks people to keep the two in step, so a field added to one and forgotten in the other would break hashing without any compiler warning. Each class should state its compared fields once, and the list rule should live in one place. Equality results and hash values must stay as they are.

The record decides equality with one long chain of comparisons: `==` for the comment count, record id, user type and hit time, `Objects.equals` for the nullable references, and `CollectionUtil.isListEqualIgnoreEmpty` for `commentList` and `favList`. Its `hashCode` then names the same eleven fields again inside `Objects.hash`, wrapping the two lists in `CollectionUtil.emptyToNull`. `RecordBean` does the same on a smaller scale with `content` and its three media lists.

Nothing is wrong with the results today. I count the fields in both chains and they agree in both classes. The weakness is in how that agreement is kept: the comment in the record's `hashCode` says that any field added to `equals` must be added there too. That is a rule a person has to remember, and the two lists of names do not even run in the same order, so checking them against each other by eye is slow.

There is a second pairing hidden in the first. For every list, `isListEqualIgnoreEmpty` on one side has to be matched by `emptyToNull` on the other. With five lists over the two classes, that is five places where someone could hash a raw list and end up with equal objects that hash differently. The failure would be quiet, showing up only when such an object is used in a hash-based collection.

So I want two things: one statement of the compared fields per class, read by both methods, and one home for the pair of list helpers. I give each class a private `comparedFields` method that returns an `Object[]`. `equals` becomes `Arrays.equals` over the two arrays and `hashCode` becomes `Arrays.hashCode` over one of them. A field put into that array reaches both methods at once.

The obvious shortcut is to put `emptyToNull(commentList)` straight into the array and let `Arrays.equals` call the list's own `equals`. I decide against it. It would stop calling `isListEqualIgnoreEmpty`, and although the name suggests it does the same thing as normalising and then comparing, I would still have to check its body to be sure. A refactor should not rest on that guess when it can easily avoid it.

Instead I wrap each list in a small private class, `ComparedList`, whose `equals` calls `isListEqualIgnoreEmpty` and whose `hashCode` is `Objects.hashCode` of `emptyToNull`. The same two helpers are still called on the same lists, only now side by side in one type. The array code needs no special case for lists, because the wrapper answers for itself when `Arrays.equals` or `Arrays.hashCode` reaches it.

Another option is a common abstract parent that would also absorb the identity and class checks at the top of both `equals` methods. The record cannot extend a class nested inside itself, so the parent would have to be a further top-level type, and the hierarchy of a public parcelable model would change in order to save a few short lines. I leave those checks where they are, since they name no fields and so cannot drift.

The hash values need care. `Objects.hash` is documented to behave as if its arguments were placed in an array and passed to `Arrays.hashCode`, so the same values in the same order give the same number. I therefore take the order from the present `hashCode`, not from `equals`. For a list element, `Arrays.hashCode` adds 0 for null and otherwise the element's hash. `Objects.hashCode` on the normalised list yields exactly those two cases, so the wrapper contributes what the list itself contributes now.

Take a body with content "a" and all three lists null. "a" hashes to 97, so the present call works through 31 + 97 = 128, then 3968, then 123008, then 3813248. Under the new code the array holds "a" and three wrappers that each hash to 0, and the arithmetic is identical: 3813248. If `audio` is an empty list instead, `emptyToNull` should turn it into null, as its name says, and both forms again arrive at 3813248.

For equality, compare that body with one whose `audio` is empty. At present `content` matches and the helper is asked about an empty list and a null one, which it presumably accepts. With the array, "a" equals "a", then the first wrapper asks the same helper the same question, and the remaining two wrappers ask it about two nulls. Now take two records that differ only in `commentCount`, 3 against 4. The present chain fails at its first comparison, and the new one fails at the first pair of boxed integers. Both return false.

Boxing does not alter any scalar result. `Integer.equals` and `Long.equals` compare by value when both sides have the same box type, and each position is filled from the same field on both sides. `Arrays.equals` also treats two nulls as equal and a null against a non-null as different, which matches `Objects.equals`. One small difference is that `Objects.equals` skips the call when both references are the same object, while `Arrays.equals` may still call `equals` on it; any reflexive `equals` answers true there.

The cost is some short-lived allocation: two arrays and a few wrappers and boxes per comparison, where today the chain allocates nothing for its scalars. `hashCode` already builds a varargs array through `Objects.hash`, so it gains only the wrappers. The identity and class checks still come first, so comparing an object with itself builds nothing. For homework records on a screen I accept that. The adapters already call `setCommentList`, `setCommentCount` and `setFavList` on existing items, so the arrays must be built on demand and never cached.

`ComparedList` needs an unchecked cast in its `equals`, since the element type is erased at run time. It is safe here because the wrapper is private and wrappers only meet at the same array position of the same class, so both sides hold the same element type. Six comments also have to follow: the file header and the `RecordBean` description, which both explain equality through the list helpers, and the four notes inside the methods, whose reminder about adding fields twice no longer applies. `java.util.Arrays` becomes a new import, while `Objects` stays in use inside the wrapper.

A test should pin the contract and not the shape. For each class I would start from two equal instances, change one field at a time and expect inequality, so that a field missing from the array is caught. For each of the five lists I would set null on one side and an empty list on the other and expect equal objects with equal hashes. A last check could compare `hashCode` with an `Objects.hash` call written out in the present order, such as the 3813248 case, to hold the values steady.

@@ -1,9 +1,10 @@
 /*
  * Models one check-in record through a no-argument constructor and a setter for every field. It
  * carries the submitter's name, avatar, user id and type, the hit time, the record body, the score
- * remark, the comment count, and the lists of comments and likes. Equality covers every field,
- * comparing lists through CollectionUtil.isListEqualIgnoreEmpty and hashing them after
- * CollectionUtil.emptyToNull, so equals and hashCode handle lists in matching ways. The nested
+ * remark, the comment count, and the lists of comments and likes. Equality covers every field:
+ * equals and hashCode both work from the single array returned by comparedFields, where each list
+ * is wrapped in a ComparedList. That wrapper pairs CollectionUtil.isListEqualIgnoreEmpty with
+ * CollectionUtil.emptyToNull, so lists are compared and hashed in matching ways. The nested
  * RecordBean holds the text with audio, picture and video lists and follows the same pattern. Both
  * classes parcel their fields in declaration order and read them back in that order.
  */
@@ -17,6 +18,7 @@
 import com.iflytek.icola.lib_common.model.VideoBean;
 import com.iflytek.icola.lib_utils.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -143,28 +145,35 @@
             return false;
         }
         SingleClockWorkRecord that = (SingleClockWorkRecord) obj;
-        // Scalar fields are compared with ==, and nullable objects go through Objects.equals,
-        // which calls RecordBean.equals and JudgementModel.equals. The comment and like lists go
-        // through isListEqualIgnoreEmpty, not List.equals.
-        return commentCount == that.commentCount &&
-                hitTime == that.hitTime &&
-                recordId == that.recordId &&
-                userType == that.userType &&
-                Objects.equals(displayName, that.displayName) &&
-                Objects.equals(headPic, that.headPic) &&
-                Objects.equals(record, that.record) &&
-                Objects.equals(scoreComment, that.scoreComment) &&
-                Objects.equals(userId, that.userId) &&
-                CollectionUtil.isListEqualIgnoreEmpty(commentList, that.commentList) &&
-                CollectionUtil.isListEqualIgnoreEmpty(favList, that.favList);
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     @Override
     public int hashCode() {
-        // Lists pass through emptyToNull before hashing because equals compares them with
-        // isListEqualIgnoreEmpty. The two treatments must stay matched so that records equal under
-        // equals share a hash code, and any field added to equals must be added here too.
-        return Objects.hash(commentCount, displayName, headPic, hitTime, record, recordId, scoreComment, userId, userType, CollectionUtil.emptyToNull(commentList), CollectionUtil.emptyToNull(favList));
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The one statement of what record equality covers. Both equals and hashCode read it, so a
+     * field added here reaches both, and the order of the entries decides the hash value. The
+     * body and the score remark are compared through their own equals methods, and the lists
+     * through ComparedList. The array is built on each call because the setters can change any
+     * field.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                commentCount,
+                displayName,
+                headPic,
+                hitTime,
+                record,
+                recordId,
+                scoreComment,
+                userId,
+                userType,
+                new ComparedList<>(commentList),
+                new ComparedList<>(favList)
+        };
     }
 
     @Override
@@ -225,7 +234,7 @@
 
     /**
      * Body of a record: text content plus audio, picture and video lists. It is compared and
-     * hashed with the same list helpers the outer class uses.
+     * hashed as the outer class is, from one comparedFields array with its lists in ComparedList.
      */
     public static class RecordBean implements Parcelable{
         private String content;
@@ -274,19 +283,25 @@
                 return false;
             }
             RecordBean that = (RecordBean) obj;
-            // content compares null-safely, and each media list goes through
-            // isListEqualIgnoreEmpty, the helper the outer equals uses for comments and likes.
-            return Objects.equals(content, that.content) &&
-                    CollectionUtil.isListEqualIgnoreEmpty(audio, that.audio) &&
-                    CollectionUtil.isListEqualIgnoreEmpty(picture, that.picture) &&
-                    CollectionUtil.isListEqualIgnoreEmpty(video, that.video);
+            return Arrays.equals(comparedFields(), that.comparedFields());
         }
 
         @Override
         public int hashCode() {
-            // Mirrors equals by mapping each list through emptyToNull before hashing, so the hash
-            // agrees with the list comparison.
-            return Objects.hash(content, CollectionUtil.emptyToNull(audio), CollectionUtil.emptyToNull(picture), CollectionUtil.emptyToNull(video));
+            return Arrays.hashCode(comparedFields());
+        }
+
+        /**
+         * The one statement of what body equality covers, read by both equals and hashCode. The
+         * order of the entries decides the hash value.
+         */
+        private Object[] comparedFields() {
+            return new Object[]{
+                    content,
+                    new ComparedList<>(audio),
+                    new ComparedList<>(picture),
+                    new ComparedList<>(video)
+            };
         }
 
         @Override
@@ -332,4 +347,34 @@
             }
         };
     }
+
+    /**
+     * Wraps a list for use in a comparedFields array. It keeps the two list helpers together:
+     * equals goes through isListEqualIgnoreEmpty and hashCode through emptyToNull, and the two
+     * must stay matched so that equal objects share a hash code.
+     */
+    private static final class ComparedList<T> {
+        private final List<T> items;
+
+        ComparedList(List<T> items) {
+            this.items = items;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ComparedList)) {
+                return false;
+            }
+            // Wrappers only meet at the same position of two comparedFields arrays of one class,
+            // so both sides hold the same element type.
+            @SuppressWarnings("unchecked")
+            ComparedList<T> that = (ComparedList<T>) obj;
+            return CollectionUtil.isListEqualIgnoreEmpty(items, that.items);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(CollectionUtil.emptyToNull(items));
+        }
+    }
 }
